Seeding playlists through the web API in the account tests means writing form bodies by hand, with spaces typed as "+". A name containing "&", "+" or "%" cannot be seeded correctly, so no test checks that such names reach the server and the app intact. There is also no check that another account's private playlist stays out of the public list. The only privacy check is on the signed-in user's own "Solo mias". The wanted outcome is a way to seed any name and privacy safely, plus cases covering both gaps.

The account tests seed server data by calling the web API directly through `api`. The helper takes a path and a body. When the body is not null, it sends the bytes as a POST exactly as given. Its own comment says the body is "already form-encoded by the caller". Three tests rely on this: `eliminarSoloLasPropias`, `unCorreoQueContieneOtroNoPuedeEliminarSusPlaylists` and `agregarLaPistaAUnaPlaylistDesdeElMenu`. Each builds the string `"correo=" + correo + "&nombre=...&observacion=Prueba&privacidad=..."` by hand, writing the space in a name as "+".

That works only for the names chosen so far, "Para borrar", "De otro" and "Del dia". Take a seeded name of "Rock & Roll 100%" written the same way. The body becomes `nombre=Rock+&+Roll+100%&observacion=...`. The server then reads `nombre` as "Rock " and gets a stray key " Roll 100%", which is malformed because of the dangling percent sign. So there is no way to test how the app handles names with form-significant characters. Each seeding line also repeats the whole body layout, so it is easy to get one wrong.

The second gap is about privacy. `misPlaylistsYPublicasYAbrirUna` checks that the public list does not contain "Solo mias". That playlist belongs to the signed-in user, so the check cannot tell a server that filters by privacy from one that happens to leave out the current user's private rows. An app or server that leaked other users' private playlists into the public card would pass every current test.

I want one seeding helper that takes the address, the name and the privacy as plain strings and encodes each field itself. `URLEncoder.encode(value, UTF_8.name())` from the standard library produces exactly the application/x-www-form-urlencoded form that `api` expects. With it, the string "Para borrar" becomes "Para+borrar", the same bytes the tests send today. "@" in an address becomes "%40", which the server decodes back to the same address. "Rock & Roll 100%" becomes "Rock+%26+Roll+100%25" and arrives whole. `UTF_8.name()` reuses the static import the file already has. The `String` overload throws a checked exception, which is harmless because every seeding test already declares `throws Exception`. The only new import is `java.net.URLEncoder`.

I keep the observation fixed at "Prueba" inside the helper, because all three current seeding calls use it and none depends on its value. Adding a parameter nobody varies would only add noise. The helper is named `sembrarPlaylist`, next to `api`, with a small `form` function for the encoding. `api` keeps its signature and behaviour, and its comment about the caller encoding the body stays true.

I considered encoding inside `api` itself. That would not work: `api` receives a finished body with "&" and "=" already in it and cannot tell separators from data. It also serves GET calls whose query strings the tests build themselves. Encoding belongs where the fields are still separate, so the helper is the right layer.

The three existing tests switch to the helper with the same names and privacies, so the server receives identical bytes apart from the "@" now sent as "%40". `eliminarSoloLasPropias` has a comment explaining that "+" encodes the space in the form body. That becomes false once the helper does the encoding, so I shorten it to state only what is seeded and when. The `consultarPlaylist.php?correo=` and `cargarPistasPlaylist.php` queries stay as they are. They take generated addresses and numeric ids that need no escaping, and they are not part of this task.

The first new case seeds two playlists under a fresh address: a private "Privada de otro" and a public "Publica de otro". It then signs in as a different fresh address. `mostrarPublicas` taps the public card until "Publica de otro" shows, which proves the public list from the server has been applied. Once it shows, the test asserts that "Privada de otro" is absent. Because the signed-in user owns nothing, the own-list load Home starts first is empty and cannot satisfy the wait by accident. The assertion really is about someone else's private playlist.

One edge case is the layout limit that `fila` mentions: only rows within the 20000 px test height are found. Public playlists from other tests accumulate in the list, as the subList comment in `misPlaylistsYPublicasYAbrirUna` already allows. This case waits for its own public row to appear, so it depends on that row being laid out in the same way `unCorreoQueContieneOtroNoPuedeEliminarSusPlaylists` does. I accept the same limit rather than inventing a scrolling mechanism.

The second new case seeds a private "Rock & Roll 100%" under a fresh address, signs in as that address and waits for the own playlists to read exactly that one name. A private playlist keeps the public list unchanged for other tests, and the owner's list is enough to see the name. Under hand-written bodies this name would have arrived truncated to "Rock ", and `esperarFilas` would time out. With encoding, the exact row text is the assertion. That pins both the helper and the app's handling of the name through `consultarPlaylist.php` into the adapter.

Both new tests go right after `unCorreoQueContieneOtroNoPuedeEliminarSusPlaylists`, next to the other ownership and visibility cases. Nothing is loosened: every existing assertion stays, the three rewritten seeding calls send the same fields, and the new tests only add checks. Neither new case needs the fixed ana@example.com account, so both use `correoNuevo`, as the file's own comment recommends for a clean starting state.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Saves a playlist for correo on the server through the web API, with the observation
+     * "Prueba". Every field is form-encoded here, so names may hold spaces, "&", "+" or "%".
+     */
+    private static void sembrarPlaylist(String correo, String nombre, String privacidad) throws Exception {
+        api("guardarPlayList.php", "correo=" + form(correo) + "&nombre=" + form(nombre)
+                + "&observacion=Prueba&privacidad=" + form(privacidad));
+    }
+
+    /** One field value in application/x-www-form-urlencoded form. */
+    private static String form(String valor) throws Exception {
+        return URLEncoder.encode(valor, UTF_8.name());
+    }
+
     /** The row of the list whose text view idTexto shows texto. */
     private static View fila(RecyclerView lista, int idTexto, String texto) {
         // indexOf gives the first row with exactly this text, or -1 when no laid-out row shows it.
@@ -243,9 +258,8 @@
     @Test
     public void eliminarSoloLasPropias() throws Exception {
         String correo = correoNuevo();
-        // Seeds a public playlist on the server under a fresh address before Home opens; "+"
-        // encodes the space in the form body.
-        api("guardarPlayList.php", "correo=" + correo + "&nombre=Para+borrar&observacion=Prueba&privacidad=Publico");
+        // Seeds a public playlist on the server under a fresh address before Home opens.
+        sembrarPlaylist(correo, "Para borrar", "Publico");
         iniciarSesion(correo);
         Home home = abrirHome();
         RecyclerView playlists = home.findViewById(R.id.recyclerPlaylist);
@@ -269,19 +283,45 @@
     @Test
     public void unCorreoQueContieneOtroNoPuedeEliminarSusPlaylists() throws Exception {
         String correo = correoNuevo();
-        api("guardarPlayList.php", "correo=" + correo + "&nombre=De+otro&observacion=Prueba&privacidad=Publico");
+        sembrarPlaylist(correo, "De otro", "Publico");
         iniciarSesion("a" + correo);
         Home home = abrirHome();
         RecyclerView playlists = home.findViewById(R.id.recyclerPlaylist);
         mostrarPublicas(home, playlists, "De otro");
         assertEquals(View.GONE, fila(playlists, R.id.txtNombrePlaylist, "De otro").findViewById(R.id.eliminarPlaylist).getVisibility());
+    }
+
+    @Test
+    public void laPrivadaDeOtroNoSaleEntreLasPublicas() throws Exception {
+        String otro = correoNuevo();
+        sembrarPlaylist(otro, "Privada de otro", "Privado");
+        sembrarPlaylist(otro, "Publica de otro", "Publico");
+        // A different fresh address, which owns nothing, so its own-playlist load is empty and
+        // cannot end the wait below.
+        iniciarSesion(correoNuevo());
+        Home home = abrirHome();
+        RecyclerView playlists = home.findViewById(R.id.recyclerPlaylist);
+        // The public row of the same owner proves the public list has arrived before the check.
+        mostrarPublicas(home, playlists, "Publica de otro");
+        assertFalse(filas(playlists, R.id.txtNombrePlaylist).contains("Privada de otro"));
+    }
+
+    @Test
+    public void nombreConSimbolosLlegaEntero() throws Exception {
+        String correo = correoNuevo();
+        // "&" and "%" would break a hand-written form body; private, so the public list of other
+        // tests stays as it is.
+        sembrarPlaylist(correo, "Rock & Roll 100%", "Privado");
+        iniciarSesion(correo);
+        Home home = abrirHome();
+        esperarFilas(home.findViewById(R.id.recyclerPlaylist), R.id.txtNombrePlaylist, "Rock & Roll 100%");
     }
 
     @Test
     public void agregarLaPistaAUnaPlaylistDesdeElMenu() throws Exception {
         String correo = correoNuevo();
         // A private playlist, which still appears in the picker because the user owns it.
-        api("guardarPlayList.php", "correo=" + correo + "&nombre=Del+dia&observacion=Prueba&privacidad=Privado");
+        sembrarPlaylist(correo, "Del dia", "Privado");
         // Reads the server's id of the only playlist, so its tracks can be queried afterwards.
         String id = new JSONArray(api("consultarPlaylist.php?correo=" + correo, null)).getJSONObject(0).getString("idPlayList");
         iniciarSesion(correo);
